Each pet type's sounds are declared twice today: once in an ambient map and once in a death map, each with its own static block, repeating the same nine type ids. The two lookup methods repeat the same null-check-then-fallback logic, and the tick handler repeats the same guarded play call three times. Adding a pet means touching both maps in step, and it is easy to end up with an ambient sound but no matching death sound. The sound data and playback should be declared once per pet type, with identical echoes, fallbacks and timing.

Two static maps, ENTITY_AMBIENT_SOUNDS and ENTITY_DEATH_SOUNDS, are each filled in their own static block. Both are keyed by the same nine class_2960 ids, from "wolf" through "zombie_horse", and every key is built twice with new class_2960. Nothing ties the two blocks together. A maintainer who adds a pet to one and forgets the other gets a type that silently uses a fallback for one of its two sounds. The comment on the death map also carries part of the fallback rule, while the ambient fallback is only stated on getAmbientSound. The knowledge about a pet type is split across four places.

The lookup methods repeat the same steps. getAmbientSound and getDeathSound both read memory.entityTypeId(), skip the map when it is null, return the mapped sound when present, and otherwise return a fixed fallback: field_15117 for ambient and field_14659 for death. Only the map and the fallback differ.

The tick handler repeats itself as well. In both branches of the RANDOM.nextBoolean() split, each sound goes through the same pattern: fetch into a local, check for null, then call world.method_43128 with a null player, the coordinates, the sound, class_3419.field_15256, volume and pitch. That happens three times, and only the coordinates, sound, volume and pitch change between calls.

My plan is to join each pet's two sounds into one small private record that holds an ambient and a death sound, and keep a single map from type id to that record. The static block then has one line per pet, each calling a private helper that takes the id path and both sounds. A pet cannot be registered with only half of its sounds, and each id is written once. The javadoc on the new map states both fallbacks, so the rule that was split between the death-map comment and getAmbientSound sits next to the data. The javadoc on getAmbientSound still describes it accurately, so it stays.

The two getters keep their names, signatures and fallbacks. Both go through one private lookup that returns the record, or null when the type id is null or unregistered. getAmbientSound takes the ambient half or falls back to field_15117. getDeathSound takes the death half or falls back to field_14659. getDeathCauseSound still calls getAmbientSound for causes that match nothing, so it needs no change.

For playback, a private helper takes the world, coordinates, sound, volume and pitch. It returns when the sound is null and otherwise makes the same method_43128 call with null and class_3419.field_15256. The branch in the tick handler becomes one call for the ambient case and two calls for the cause-then-death case. The second call keeps sx + 2 and sz + 2, volume * 0.8f and pitch * 0.85f. The comment about the shift sits above that call and stays true.

I considered a few alternatives. One is to keep two maps and fill both from a single registration helper. That removes the repeated id construction, but two parallel structures remain that can drift apart if anyone writes to one directly. Another is to key the sounds by an enum of pet types. That would require turning registry ids into enum constants and adds more than it saves, since the memory already stores the class_2960 id. A record keyed by the same id keeps PetDeathMemory exactly as it is. The memory holds only the id and the death cause, so nothing stored in the per-player lists changes shape.

On order of evaluation: before, the ambient sound was fetched only after nextBoolean() returned true. The cause sound was fetched and played before the death sound was fetched. With the helper, each sound is fetched as the argument of its own call, so the order is the same. None of the getters use RANDOM, so the sequence of random draws per echo is unchanged: memory choice, angle, distance, vertical offset, volume, pitch, the boolean, and then the next interval. Positions, volumes and pitches for a given seed stay exactly as they are.

On the null guards: all three getters return non-null values when every mapped value is non-null, which holds for the nine registrations. The old code still guarded each call. I keep that guard in the playback helper so behaviour matches even if someone later registers a null sound. I do not add null checks to the record, because that would change what the map accepts.

Two examples. Say a tamed cat is remembered with cause "fall". Today the ambient branch plays field_15051, and the other branch plays field_14940 and then field_14971 shifted by two blocks. After the refactor, the single map entry for "cat" yields field_15051 and field_14971 from the same record, and the cause sound is still field_14940, so the output is identical. Now say a memory has a type id that is not registered and the cause is "magic". Today the ambient branch plays field_15117. The other branch plays field_15117, because getDeathCauseSound falls through to getAmbientSound, followed by field_14659. After the refactor the lookup returns null, so both getters use the same fallbacks and the output is again field_15117, and field_15117 followed by field_14659.

Static initialisation order matters. The map field must be declared before the static block that fills it, because the registration helper writes to it during class initialisation. Declaring the helper method later in the source is fine, since methods are not subject to initialisation order. The record is a nested type and is safe to use from the static block.

A test should pin down a few things. For each of the nine ids, getAmbientSound and getDeathSound must return the same sounds as the current tables. An unknown id and a null id must both give field_15117 and field_14659. The death cause mapping is untouched, so "lava" still gives field_14821 and an unmatched cause still gives the ambient sound. For playback, a mocked world should receive exactly one call in the ambient branch and two in the other. The second call should be offset by 2 on x and z and scaled by 0.8 and 0.85. None of the per-player scheduling code in NEXT_PLAY_TICK or PLAYER_MEMORIES is touched, so the existing timing behaviour needs no new cases.

@@ -60,35 +60,26 @@
     private static final int MAX_TICK_INTERVAL = 20 * 60 * 3;
     private static final int INITIAL_DELAY_MIN = 20 * 15;
 
-    // Ambient sound per pet entity type
-    private static final Map<class_2960, class_3414> ENTITY_AMBIENT_SOUNDS = new HashMap<>();
+    /**
+     * Ambient and death sound per pet entity type, registered together so every listed type has
+     * both. Types that are not listed fall back to field_15117 in getAmbientSound and to
+     * field_14659, the same sound as the wolf death entry, in getDeathSound.
+     */
+    private static final Map<class_2960, PetSounds> PET_SOUNDS = new HashMap<>();
     static {
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("wolf"), class_3417.field_14724);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("cat"), class_3417.field_15051);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("parrot"), class_3417.field_15132);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("horse"), class_3417.field_14947);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("donkey"), class_3417.field_15094);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("mule"), class_3417.field_14614);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("llama"), class_3417.field_14682);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("skeleton_horse"), class_3417.field_14984);
-        ENTITY_AMBIENT_SOUNDS.put(new class_2960("zombie_horse"), class_3417.field_15154);
-    }
-
-    /**
-     * Types that are not listed fall back in getDeathSound to field_14659, the same sound as the
-     * wolf entry.
-     */
-    private static final Map<class_2960, class_3414> ENTITY_DEATH_SOUNDS = new HashMap<>();
-    static {
-        ENTITY_DEATH_SOUNDS.put(new class_2960("wolf"), class_3417.field_14659);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("cat"), class_3417.field_14971);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("parrot"), class_3417.field_15234);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("horse"), class_3417.field_15166);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("donkey"), class_3417.field_14827);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("mule"), class_3417.field_15158);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("llama"), class_3417.field_15189);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("skeleton_horse"), class_3417.field_14721);
-        ENTITY_DEATH_SOUNDS.put(new class_2960("zombie_horse"), class_3417.field_14543);
+        registerPet("wolf", class_3417.field_14724, class_3417.field_14659);
+        registerPet("cat", class_3417.field_15051, class_3417.field_14971);
+        registerPet("parrot", class_3417.field_15132, class_3417.field_15234);
+        registerPet("horse", class_3417.field_14947, class_3417.field_15166);
+        registerPet("donkey", class_3417.field_15094, class_3417.field_14827);
+        registerPet("mule", class_3417.field_14614, class_3417.field_15158);
+        registerPet("llama", class_3417.field_14682, class_3417.field_15189);
+        registerPet("skeleton_horse", class_3417.field_14984, class_3417.field_14721);
+        registerPet("zombie_horse", class_3417.field_15154, class_3417.field_14543);
+    }
+
+    private static void registerPet(String path, class_3414 ambient, class_3414 death) {
+        PET_SOUNDS.put(new class_2960(path), new PetSounds(ambient, death));
     }
 
     @Override
@@ -163,21 +154,12 @@
                 // There is an even chance of a single ambient sound, or a cause sound followed by
                 // a death sound.
                 if (RANDOM.nextBoolean()) {
-                    class_3414 ambient = getAmbientSound(memory);
-                    if (ambient != null) {
-                        world.method_43128(null, sx, sy, sz, ambient, class_3419.field_15256, volume, pitch);
-                    }
+                    playEcho(world, sx, sy, sz, getAmbientSound(memory), volume, pitch);
                 } else {
-                    class_3414 causeSound = getDeathCauseSound(memory);
-                    if (causeSound != null) {
-                        world.method_43128(null, sx, sy, sz, causeSound, class_3419.field_15256, volume, pitch);
-                    }
-                    class_3414 deathSound = getDeathSound(memory);
-                    if (deathSound != null) {
-                        // The death sound is shifted 2 blocks on x and z and is quieter and lower.
-                        // For example, volume 0.3 and pitch 0.6 become 0.24 and 0.51.
-                        world.method_43128(null, sx + 2, sy, sz + 2, deathSound, class_3419.field_15256, volume * 0.8f, pitch * 0.85f);
-                    }
+                    playEcho(world, sx, sy, sz, getDeathCauseSound(memory), volume, pitch);
+                    // The death sound is shifted 2 blocks on x and z and is quieter and lower.
+                    // For example, volume 0.3 and pitch 0.6 become 0.24 and 0.51.
+                    playEcho(world, sx + 2, sy, sz + 2, getDeathSound(memory), volume * 0.8f, pitch * 0.85f);
                 }
 
                 // The next echo is due 1 to 3 minutes later. It is measured against the player's
@@ -212,21 +194,21 @@
      * Never returns null, because types that are not mapped get field_15117.
      */
     private static class_3414 getAmbientSound(PetDeathMemory memory) {
+        PetSounds sounds = lookupPetSounds(memory);
+        return sounds != null ? sounds.ambient() : class_3417.field_15117;
+    }
+
+    private static class_3414 getDeathSound(PetDeathMemory memory) {
+        PetSounds sounds = lookupPetSounds(memory);
+        return sounds != null ? sounds.death() : class_3417.field_14659;
+    }
+
+    /**
+     * Returns null when the memory has no type id or the type is not registered.
+     */
+    private static PetSounds lookupPetSounds(PetDeathMemory memory) {
         class_2960 typeId = memory.entityTypeId();
-        if (typeId != null) {
-            class_3414 mapped = ENTITY_AMBIENT_SOUNDS.get(typeId);
-            if (mapped != null) return mapped;
-        }
-        return class_3417.field_15117;
-    }
-
-    private static class_3414 getDeathSound(PetDeathMemory memory) {
-        class_2960 typeId = memory.entityTypeId();
-        if (typeId != null) {
-            class_3414 mapped = ENTITY_DEATH_SOUNDS.get(typeId);
-            if (mapped != null) return mapped;
-        }
-        return class_3417.field_14659;
+        return typeId != null ? PET_SOUNDS.get(typeId) : null;
     }
 
     /**
@@ -253,8 +235,22 @@
     }
 
     /**
+     * Plays one echo sound at the given point in the field_15256 category. A null sound plays
+     * nothing.
+     */
+    private static void playEcho(class_3218 world, double x, double y, double z, class_3414 sound, float volume, float pitch) {
+        if (sound == null) return;
+        world.method_43128(null, x, y, z, sound, class_3419.field_15256, volume, pitch);
+    }
+
+    /**
      * The entity type id comes from the registry lookup, and deathCause is the damage source's
      * method_5525 string matched in getDeathCauseSound.
      */
     private record PetDeathMemory(class_2960 entityTypeId, String deathCause) {}
+
+    /**
+     * The ambient and death sound registered together for one pet entity type.
+     */
+    private record PetSounds(class_3414 ambient, class_3414 death) {}
 }
